The route helpers can only tell us where the first route ends. Both the final-destination lookup and the location extraction built on it always read "route_1", even though the result reports how many routes were found. They also offer no way to get where a trip starts. Screens that let the user pick among several routes, or show a route's starting point, have nothing to call. We need to get the final stop of any chosen route and the first stop of any route. Existing calls that ask for the first route's destination must behave exactly as they do now.

Today getFinalDestination does three things in one body. It rejects a null argument with a warning log and a JSONException. It then reaches into data.getJSONObject("options").getJSONObject("route_1"). Finally it walks to the last leg through "leg_" + (legCount - 1), takes its "stops" object and returns "stop_" + (stops.length() - 1). The route key is a literal. No caller can ask about route 2 or beyond, even though numberOfRoutes reads a "routeCount" field and the route picker screen probably uses that count to list several routes. There is also no counterpart for the beginning of a trip, although the stop objects clearly carry "lat", "long" and "stop" for any stop.

What I want is a small set of lookups that take a route number. The first is a way to get a route object by number. The second is a variant of getFinalDestination that accepts the route number. The third is a new lookup for the origin, the first stop of the first leg, in both a default and a numbered form. The existing one-argument getFinalDestination has to stay and keep giving what it gives today. The tests call it on a one-route result and feed its output into getFinalLocation and getBestLocation.

The numbering conventions in the data differ per level, and I have to respect them exactly as the current code reads them. Routes are 1-based ("route_1" is the first). Legs are 0-based, because the last leg is legCount - 1. Stops are 0-based, because the last stop is length() - 1. So the origin of a route is "leg_0" then "stops" then "stop_0". The route lookup should document that its numbers start at 1, matching the keys. A private helper that returns the "stops" object of a leg by 0-based number keeps that convention in one spot and is shared by the destination and origin lookups.

For the route lookup I consider validating the number against numberOfRoutes, since that method is right there. I decide against it. The current getFinalDestination never reads "routeCount". If the default path went through such a check, any response that lacks that field, or reports it differently, would start failing where it works today. Instead I reject only numbers below 1 with a JSONException naming the number. For a number that is too large, I let getJSONObject fail on the missing "route_N" key, which already throws JSONException. Every caller already handles that exception type, because all these methods declare it.

The null handling also needs care. Today a null argument produces a warning log of "No data given to method: getFinalDestination!" and an exception with the message "No data given!". Three public methods now need the same guard, so I move it into a private helper that takes the method name and builds the identical log line. getFinalDestination passes its own name, so the log text and the exception message for a null argument stay the same. getOrigin and getRoute pass theirs. The numbered getFinalDestination calls the guard before getRoute, so a null from that path still names getFinalDestination rather than getRoute.

The one-argument getFinalDestination becomes a delegation to the numbered form with 1. That produces exactly the same key walk as before: "route_1", then "leg_" + (legCount - 1), then the last stop. Its result for existing data is unchanged. getOrigin with one argument likewise delegates with route 1, which keeps the two defaults symmetric.

Take a result with routeCount 2, where route_1 has legCount 1 and route_2 has legCount 2. Under the present lines, getFinalDestination(data) returns the last stop of route_1's leg_0, and nothing can reach route_2 at all. Under the new lines, getFinalDestination(data) returns that same stop. getFinalDestination(data, 2) returns the last stop of route_2's leg_1. getOrigin(data, 2) returns "stop_0" of route_2's leg_0. getFinalDestination(data, 0) throws a JSONException saying the route number is invalid. getFinalDestination(data, 3) throws the JSONException that getJSONObject raises for the missing "route_3".

For the one-route sample the tests use, getFinalDestination(route) still yields the stop whose getBestLocation is "-27.4977, 153.0167", and getFinalLocation on it builds the same Location. getOrigin(route) on that data yields the first stop of leg_0. For a one-stop leg that is the same object as the destination, which is a reasonable answer for a trip with a single stop.

Edge cases mostly keep their current behaviour. A route whose legCount is 0 still asks for "leg_-1" on the destination path and fails with a JSONException, as it does now. On the origin path, such a route fails when "leg_0" is missing. A leg with an empty "stops" object fails on "stop_-1" for the destination, as today, and on "stop_0" for the origin. I don't add special messages for these. The existing method doesn't, and the exception type is what callers depend on.

getFinalLocation needs no code change, because it only reads "lat" and "long" from whatever stop it is handed. Its comment, however, says it extracts the last leg's coordinates and requires a stop from getFinalDestination. Once getOrigin exists, that is no longer the only valid source, so I reword the comment to say it reads a stop's coordinates from either lookup. The method name stays, because tests and probably screens call it by that name.

I leave the other methods alone, including numberOfRoutes, getStatus, getError, getLocations, appendData and the stubs. None of them is part of route and stop selection. Their results, log texts and exceptions stay as they are. The test calls against them keep compiling and returning the same values. Nothing about the server response format changes; the code only reads keys it already reads, with a number in place of the literal 1.

A test should pin down several things. First, getFinalDestination(data) and getFinalDestination(data, 1) return equal stops on the existing sample. Second, on a two-route fixture, route 2's destination and origin come from route_2's last and first legs respectively. Third, a route number of 0 and one beyond the available routes both throw JSONException. Fourth, getOrigin returns "stop_0" of "leg_0" and works with getFinalLocation. Fifth, null data passed to each public lookup still throws JSONException with the message "No data given!".

@@ -27,6 +27,17 @@
 		return data.getInt("routeCount");
 	}
 
+	/** Returns the route object for a route number. Route numbers start at 1,
+	 *  matching the "route_N" keys in the options object.
+	 */
+	public static JSONObject getRoute(JSONObject data, int routeNumber) throws JSONException {
+		requireData(data, "getRoute");
+		if (routeNumber < 1) {
+			throw new JSONException("Invalid route number: " + routeNumber);
+		}
+		return data.getJSONObject("options").getJSONObject("route_" + routeNumber);
+	}
+
 	/** Extracts lat, lon information from JSON stop object, or if that does not exist,
 	 *  simply returns the stop name as a string.
 	 * */
@@ -40,20 +51,37 @@
 		return location;
 	}
 
-	/** Returns the final destination stop (JSONObject)
+	/** Returns the final destination stop (JSONObject) of the first route
 	 */
 	public static JSONObject getFinalDestination(JSONObject data) throws JSONException {
-		if (data == null) {
-			Log.w(LOGTAG, "No data given to method: getFinalDestination!");
-			throw new JSONException("No data given!");
-		}
-		JSONObject currentRoute = data.getJSONObject("options").getJSONObject("route_1");
+		return getFinalDestination(data, 1);
+	}
+
+	/** Returns the final destination stop (JSONObject) of the given route (starting at 1)
+	 */
+	public static JSONObject getFinalDestination(JSONObject data, int routeNumber) throws JSONException {
+		requireData(data, "getFinalDestination");
+		JSONObject currentRoute = getRoute(data, routeNumber);
 
 		// Get the number of the final destination
-		JSONObject stops = currentRoute.getJSONObject("leg_" + (currentRoute.getInt("legCount") - 1)).getJSONObject("stops");
+		JSONObject stops = getStops(currentRoute, currentRoute.getInt("legCount") - 1);
 		int finalDestinationCount = stops.length() - 1;
 
 		return stops.getJSONObject("stop_" + finalDestinationCount);
+	}
+
+	/** Returns the first stop (JSONObject) of the first route, i.e. where the trip starts
+	 */
+	public static JSONObject getOrigin(JSONObject data) throws JSONException {
+		return getOrigin(data, 1);
+	}
+
+	/** Returns the first stop (JSONObject) of the given route (starting at 1)
+	 */
+	public static JSONObject getOrigin(JSONObject data, int routeNumber) throws JSONException {
+		requireData(data, "getOrigin");
+		JSONObject currentRoute = getRoute(data, routeNumber);
+		return getStops(currentRoute, 0).getJSONObject("stop_0");
 	}
 
 	public static String getStatus(JSONObject json) {
@@ -112,8 +140,8 @@
 		return null;
 	}
 	
-	/** Extracts last leg latitude and longitude as a Location object.
-	 * Requires a stop object as returned by getFinalDestination(JSON)
+	/** Extracts a stop's latitude and longitude as a Location object.
+	 * Requires a stop object as returned by getFinalDestination or getOrigin
 	 */
 	public static Location getFinalLocation(JSONObject finalDest) throws JSONException {
 		Location location = new Location("");
@@ -123,4 +151,17 @@
 
 	}
 
+	/** Returns the stops object of a leg. Leg numbers start at 0.
+	 */
+	private static JSONObject getStops(JSONObject route, int legNumber) throws JSONException {
+		return route.getJSONObject("leg_" + legNumber).getJSONObject("stops");
+	}
+
+	private static void requireData(JSONObject data, String method) throws JSONException {
+		if (data == null) {
+			Log.w(LOGTAG, "No data given to method: " + method + "!");
+			throw new JSONException("No data given!");
+		}
+	}
+
 }
